The health index picker only gives up its answer when a screen asks for it. Nothing tells the host screen that the user has just tapped an option, so a form with several of these pickers cannot react as answers come in, for example to enable a "next" button. We want a host to be able to register for the user's choices and learn which picker, which index and which code. It should hear only real changes made by tapping: not a repeated tap on the current option, and not values set through setup. Screens that do not register must behave as today.

The picker keeps its answer in mFeatureVal, and the only way out is getSelVal, which returns whatever the field holds at that moment. A tap goes through the shared option click handler: if the view has no tag it returns, otherwise the tag is stored in mFeatureVal and showHealthFeature repaints the marks. After that the handler ends. The host is never told, so it finds out only when it chooses to ask.

That is enough for a screen that reads everything at submit time. PersonInfoGuideFragment4 gathers these items in an array and takes the value of each with getSelVal, and WtMemberEditActivity loops over a similar array. It falls short as soon as a screen wants to respond while the user is still answering, such as enabling a button once every item has a value or marking a form as modified. Today the host would have to poll.

A host cannot easily work around this from outside either. Attaching its own click listener to the whole item does not help, because the option views consume their own clicks. Replacing the listener on an option view would throw away the handler that stores the tag. So the announcement has to come from inside this class, at the point where a tap turns into a stored code.

I want a small callback interface nested in the view, with one registration method. The callback receives the item itself, the index it was set up with and the new code. Since the known hosts handle several items together, one listener object can probably serve all of them, and passing the item and the index spares it from keeping a map or comparing against fields. The code is passed too, though getSelVal on the item gives the same value during the call.

The main decision is what counts as a change. Today a second tap on the selected option writes the same string again and repaints, which is harmless because nothing observes it. With an observer it would become noise, and a host that marks the form as modified would do so without cause. So I compare the stored code with the tapped one before overwriting it, and notify only when they differ. The comparison uses TextUtils.equals, because mFeatureVal may be null before the first answer and a string from the host need not be the same object as the tag.

The second decision is that setup stays silent. It assigns selVal to mFeatureVal directly, and that value comes from the host, which already knows it. Announcing it would make a screen that fills in stored answers look as though the user had just given them. It would also invite a loop if a host calls setup from its own callback. I considered placing the notification in showHealthFeature, since the click path already ends there, but that method only paints the stored value and cannot tell a tap from a programmatic update. A separate private method for user choices keeps the two paths apart.

Order matters as well. The new code is stored, the marks are refreshed, and only then is the listener called. A host that reads getSelVal inside the callback therefore gets the new answer, and one that calls setup from there overwrites a finished state instead of having its work painted over afterwards. Nothing in the method runs after the callback.

Take an item set up with index 3 and a null selection, and assume the tapped view carries the tag "unknown". At present the handler stores "unknown", repaints, and the host hears nothing; getSelVal gives "unknown" if it happens to ask. With the change the same tap compares null with "unknown", finds them different, stores and repaints as before, and then calls the listener with that item, 3 and "unknown". A second tap on the same view compares "unknown" with "unknown" and makes no call, while getSelVal still gives "unknown".

Take next an item set up with index 3 and "unknown" already selected. Neither the present code nor the new code announces anything during setup. Tapping the matching option first is not a change, so the listener stays quiet. If the user then taps a view with a different tag, the listener is called once with that tag. A selVal that no option matches also behaves sensibly: the first tap on any tagged option differs from it and is announced.

Existing screens are unaffected. With no listener registered, the new method stores the same tag and calls showHealthFeature just as the handler does now, and the guard for untagged views stays ahead of it, so a tap before setup neither changes the selection nor reaches a listener. The signatures of setup and getSelVal do not move. I hold a single listener, as Android's own click listener does: registering another replaces the first, and passing null removes it. Registration does not replay the current selection, so a host that needs the starting value reads getSelVal.

The comments need some care. The class comment talks about listeners attached at construction, meaning the internal click listeners, and that wording becomes ambiguous once a host can register one too. I will call those click listeners and add a sentence on when a host is told. The method that registers the listener and setup should each state the silent case, because that is the rule a caller is most likely to get wrong.

A test should inflate the item, register a recording listener and call setup, expecting no calls. Clicking an unselected option should give exactly one call with the item, the index and the tag, and getSelVal read inside the callback should already equal that tag. Clicking the same option again should add nothing, and clicking another should add one more. Last, after registering null, a click should still change getSelVal while the recorder stays quiet.

@@ -3,8 +3,10 @@
  * unknown. setup takes the index, asks JeHealthUtil for its state codes, tags each matching view
  * with its code and hides the views no code maps to, then sets the title and icon. A click on a
  * tagged view stores its tag as the selection, and showHealthFeature marks exactly that view
- * selected through checkView. getSelVal returns the stored code. Listeners are attached at
+ * selected through checkView. getSelVal returns the stored code. Click listeners are attached at
  * construction, but untagged views ignore clicks, so the options do nothing until setup runs.
+ * A host can register an OnFeatureSelectedListener to be told when a click changes the selection.
+ * Values passed to setup are never reported to it.
  */
 package com.lanreren.jianyi.jeview.weight;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class PersonHFeatureGuideItemView extends FrameLayout {
+    /**
+     * Told when the user picks a different state for the health index. One listener can serve
+     * several item views, because each call names the view and the index it belongs to.
+     */
+    public interface OnFeatureSelectedListener {
+        /**
+         * Called after the new selection is stored and marked, so getSelVal already returns val.
+         *
+         * @param itemView the item view whose option was clicked
+         * @param hIndex   the index that was passed to setup
+         * @param val      the newly selected state code
+         */
+        void onFeatureSelected(PersonHFeatureGuideItemView itemView, int hIndex, String val);
+    }
+
     private TextView mTitleTextView;
     private ImageView mIcImageView;
     /**
@@ -36,6 +53,10 @@
      * option is marked.
      */
     private String mFeatureVal = null;
+    /**
+     * The host's listener for selections made by the user. It is null when no host has registered.
+     */
+    private OnFeatureSelectedListener mOnFeatureSelectedListener;
     private TextView mHighView;
     private TextView mLowView;
     private TextView mNormalView;
@@ -50,6 +71,17 @@
 
         initView(context);
         initListener();
+    }
+
+    /**
+     * Registers the listener for selections made by the user. There is only one, so a second call
+     * replaces the first. The current selection is not reported on registration; read it with
+     * getSelVal.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnFeatureSelectedListener(OnFeatureSelectedListener listener) {
+        mOnFeatureSelectedListener = listener;
     }
 
     public String getSelVal() {
@@ -77,8 +109,7 @@
                 if (v.getTag() == null) {
                     return;
                 }
-                mFeatureVal = (String) v.getTag();
-                showHealthFeature();
+                selectByUser((String) v.getTag());
             }
         };
         for (View view : views) {
@@ -86,6 +117,29 @@
         }
     }
 
+    /**
+     * Applies a choice the user made by clicking, and reports it if it differs from the previous
+     * selection.
+     */
+    private void selectByUser(String val) {
+        // Compared before the overwrite. The old value may be null, or a code that has no view.
+        boolean changed = !TextUtils.equals(mFeatureVal, val);
+        mFeatureVal = val;
+        showHealthFeature();
+
+        // Called last, so that the listener sees the finished state and may call setup itself.
+        if (changed && mOnFeatureSelectedListener != null) {
+            mOnFeatureSelectedListener.onFeatureSelected(this, mHIndex, val);
+        }
+    }
+
+    /**
+     * Binds this view to a health index and shows the given selection. The listener is not called,
+     * because the value comes from the host and not from the user.
+     *
+     * @param hIndex the health index to show
+     * @param selVal the state code to mark as selected, or null for none
+     */
     public void setup(int hIndex, String selVal) {
         mHIndex = hIndex;
         mFeatureVal = selVal;
